Publishing a circle post gives the caller nothing between the start and the final post id. A video post prepares a cover, uploads two files and then submits; an image post uploads every picture in turn before submitting. On a slow connection the publish screen cannot tell the user which of these is happening, or how many pictures are left. Let a caller of either submit method optionally follow the work: which step is about to start, which picture out of how many, and how many steps are already done. Existing calls, results and errors must stay as they are.

Both submit methods are several pieces of slow work behind one suspend call. The video method turns the first frame into a file, uploads the video, uploads the cover and then calls the circle API. The image method uploads each picture and then calls the API. The only thing that comes out of either is the final Int or an exception, so for the whole wait the caller knows that something is running and nothing more.

The image case shows the gap best. The map over uris uploads one picture after another in list order, so at any moment there is an exact answer to the question of which picture is being sent. That answer exists only inside the lambda and is thrown away. With nine pictures and a weak connection, the user sees the same waiting state for the first picture as for the ninth.

I want the two methods to announce each step just before it begins. Before, rather than after, because the useful message is about what the user is waiting for now. Each announcement carries the stage, the position within that stage counted from 1, the size of the stage, and the finished and total step counts. A screen can then build a sentence or drive a bar without knowing how a post is put together.

The natural shape is an extra last parameter on each method, a plain callback whose default does nothing. The publish view model calls submitImagesCircle with uris, content and allowDownload, and assigns the result of submitVideoCircle to a LiveData value. Both uses depend on the argument order and on the Int return type, so a trailing default keeps them compiling and gives them the same id as today.

Returning a stream of states instead would be more fashionable, but it would replace the Int that callers consume now and would need a coroutine library this code does not import. Posting events on the EventBus, which the file already uses for likes, is the other candidate. I reject it because progress belongs to one running call: a global event would need some id to match it to its post, and the post has no id until the server answers.

Finer progress, in bytes, would be nicer for a long video. That depends on what YjFileUtil.upload can report, and as used here it takes a Uri or a file and hands back a URL. Changing it reaches beyond this job, so I stay with whole steps. I also offer no ready-made percentage. The video upload is probably far longer than the rest, and a number that treats every step as equal would look more exact than it is.

The counting needs one home, otherwise each call site has to keep the finished count right by hand. I put it in a small private tracker that knows the total, reports, runs a block, and raises the count only when the block returns. Its block is suspending, so uploads and API calls fit inside it unchanged, and it passes back whatever the block yields, so the surrounding code keeps its types.

Take an image post with three uris. Under the present lines the caller hears nothing until the id arrives. Under the new ones it hears UPLOADING_IMAGE for picture 1 of 3 with 0 of 4 steps finished, then 2 of 3 with 1 of 4, then 3 of 3 with 2 of 4, and finally SUBMITTING with 3 of 4. The joined URLs keep the order of uris, because the uploads still run in sequence.

A video post always has four steps. Its reports are PREPARING_COVER with 0 finished, UPLOADING_VIDEO with 1, UPLOADING_COVER with 2 and SUBMITTING with 3, each out of 4 and each as item 1 of 1. A null first frame still fails with its own message before any of this, since that check runs ahead of the first step. A caller therefore never sees progress for a post that could not have started.

Failures need care, and the right treatment is to do nothing special. The tracker catches nothing, so an upload that throws reaches the caller as the same exception, and cancellation passes through the same way. If the second of three pictures fails, the last report says picture 2 of 3 with 1 step finished, which tells a screen exactly where it stopped. No submission is reported or attempted after that.

An empty list of uris makes first() throw today while the API arguments are being built. If I left that expression inside the submitting step, the caller would be told that submission is starting and then get an exception for a post that was never sent. Taking the cover URL before that step keeps the same exception and leaves an empty list with no reports at all. The comment beside it should say so.

I deliberately send no finished report. The method returning its id already says that, and a report after the server has accepted the post would be a hazard: a callback that throws at that point would make a published post look like a failure, and a user who tries again would publish it twice. With reports only ahead of steps, a throwing callback stops the work before the API call. The documentation has to state that no final report comes, so nobody waits for finished to equal total.

The callback runs in whatever coroutine context the caller used, because the tracker switches nothing. The view model sets a LiveData value directly from the result, so that is probably the main thread, where touching the screen is fine. It is an ordinary function rather than a suspending one, which keeps a listener from quietly holding up the uploads with waits of its own. The argument values sent to both API methods, including the 2 or 1 for allowDownload, must not move.

Tests should pin the full list of reports for a video and for three pictures, in order and with the counts given above. They should also check that a failure on the second picture leaves two reports and the original exception, that an empty list and a missing first frame give none, and that a call without the callback returns the same id. YjFileUtil and the API would have to be replaced by fakes for that, and how easily this can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for circle posts: submitting video and image posts, fetching details,
  * lists and search results, liking, deleting and counting plays. The submit methods upload media
- * through YjFileUtil first and only then call the circle API with the returned URLs. Calls
+ * through YjFileUtil first and only then call the circle API with the returned URLs; a caller
+ * can pass onProgress to be told about each of these steps before it starts. Calls
  * unwrapped with dataOrThrow and requireNotNull pass errors on to the caller. Like, unlike, play
  * count, my-info and search instead catch failures and only log them, ignore them, or return null
  * or an empty list.
@@ -25,17 +26,57 @@
 object CircleRepo {
 
     /**
+     * 圈子发布所处的步骤
+     */
+    enum class SubmitStage {
+        PREPARING_COVER, UPLOADING_VIDEO, UPLOADING_COVER, UPLOADING_IMAGE, SUBMITTING
+    }
+
+    /**
+     * 圈子发布进度，itemIndex 为当前步骤内的序号，从 1 开始；各步骤耗时不同，步数不等于时间比例
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage, val itemIndex: Int, val itemCount: Int,
+        val finishedSteps: Int, val totalSteps: Int
+    )
+
+    /**
+     * 统计一次发布的步数，并在每一步开始前回调
+     */
+    private class SubmitTracker(
+        private val totalSteps: Int, private val onProgress: (SubmitProgress) -> Unit
+    ) {
+        private var finishedSteps = 0
+
+        suspend fun <T> step(
+            stage: SubmitStage, itemIndex: Int = 1, itemCount: Int = 1, block: suspend () -> T
+        ): T {
+            onProgress(SubmitProgress(stage, itemIndex, itemCount, finishedSteps, totalSteps))
+            // A block that throws is not counted; its exception goes on to the caller.
+            val result = block()
+            finishedSteps++
+            return result
+        }
+    }
+
+    /**
      * 提交视频圈子
+     * @param onProgress 每一步开始前回调，全部完成后不再回调，以方法返回为准
      */
     suspend fun submitVideoCircle(
         uri: Uri, firstFrame: Bitmap?, content: String, width: Int, height: Int, durationSeconds: Int,
-        allowDownload: Boolean
+        allowDownload: Boolean,
+        onProgress: (SubmitProgress) -> Unit = {}
     ): Int {
         // Fails before anything is uploaded when no first frame was captured.
         val cover = requireNotNull(firstFrame) {
             "获取视频封面图失败"
         }
-        val coverFile = YjFileUtil.bitmapToFile(cover)
+        // 处理封面、上传视频、上传封面、提交，共 4 步
+        val tracker = SubmitTracker(4, onProgress)
+        val coverFile = tracker.step(SubmitStage.PREPARING_COVER) {
+            YjFileUtil.bitmapToFile(cover)
+        }
         // 时长格式为 分:秒
         val durationMinute = durationSeconds / 60
         val durationMinuteStr = if (durationMinute < 10) "0$durationMinute" else "$durationMinute"
@@ -46,43 +87,59 @@
         val viewTime = "$durationMinuteStr:$durationSecondStr"
         // The video is uploaded before the cover; if either upload throws, the post is never
         // submitted.
-        val videoUrl = YjFileUtil.upload(uri)
-        val videoCoverUrl = YjFileUtil.upload(coverFile)
+        val videoUrl = tracker.step(SubmitStage.UPLOADING_VIDEO) {
+            YjFileUtil.upload(uri)
+        }
+        val videoCoverUrl = tracker.step(SubmitStage.UPLOADING_COVER) {
+            YjFileUtil.upload(coverFile)
+        }
         // allowDownload is sent as 2 when allowed and 1 otherwise; the third argument is 1 here
         // but 0 for image posts.
-        val result = getCircleApi().submitVideoCircle(
-            videoUrl,
-            content,
-            1,
-            videoCoverUrl,
-            width,
-            height,
-            viewTime,
-            if (allowDownload) 2 else 1,
-        ).dataOrThrow()
+        val result = tracker.step(SubmitStage.SUBMITTING) {
+            getCircleApi().submitVideoCircle(
+                videoUrl,
+                content,
+                1,
+                videoCoverUrl,
+                width,
+                height,
+                viewTime,
+                if (allowDownload) 2 else 1,
+            ).dataOrThrow()
+        }
         return requireNotNull(result)
     }
 
     /**
      * 提交图文圈子
+     * @param onProgress 每一步开始前回调，全部完成后不再回调，以方法返回为准
      */
     suspend fun submitImagesCircle(
         uris: List<Uri>, content: String,
-        allowDownload: Boolean
+        allowDownload: Boolean,
+        onProgress: (SubmitProgress) -> Unit = {}
     ): Int {
+        // 每张图片一步，最后提交一步
+        val tracker = SubmitTracker(uris.size + 1, onProgress)
         // Uploads run one after another in list order, so the comma-joined URLs keep the order of
         // uris.
-        val imagesUrl = uris.map {
-            YjFileUtil.upload(it)
-        }
-        // The first uploaded image is used as the cover; an empty uris list makes first() throw.
-        val result = getCircleApi().submitImageCircle(
-            imagesUrl.joinToString(","),
-            content,
-            0,
-            imagesUrl.first(),
-            if (allowDownload) 2 else 1,
-        ).dataOrThrow()
+        val imagesUrl = uris.mapIndexed { index, uri ->
+            tracker.step(SubmitStage.UPLOADING_IMAGE, index + 1, uris.size) {
+                YjFileUtil.upload(uri)
+            }
+        }
+        // The first uploaded image is used as the cover; an empty uris list makes first() throw
+        // before any progress is reported.
+        val coverUrl = imagesUrl.first()
+        val result = tracker.step(SubmitStage.SUBMITTING) {
+            getCircleApi().submitImageCircle(
+                imagesUrl.joinToString(","),
+                content,
+                0,
+                coverUrl,
+                if (allowDownload) 2 else 1,
+            ).dataOrThrow()
+        }
         return requireNotNull(result)
     }
 
